Number popups on the play screen only half work. The horizontal step passed when a popup is added is ignored, so popups can only rise straight up. A negative number is drawn with its minus sign treated as a digit frame. When all eight rows are busy, a new popup is silently lost. Popups from the stage just left stay on screen in the next one. Hits landing on the same spot draw their numbers on top of each other. Popups should move as asked, show negative numbers properly, never drop the newest one, start fresh on each stage and stay readable when stacked.

Popups are the only feedback the play screen gives for numbers such as damage. As the code stands, each popup is a row of six ints: frames left, digit strip, number, x, y and y step. `addPopup` takes both `dx` and `dy` but stores only `dy` in slot 5. `dx` goes nowhere, and the aging loop in `reset` only adds slot 5 to slot 4. Whatever a caller asks for sideways, the number rises in a vertical line. Take `addPopup(20, 0, 35, 100, 50, 2, -1)`. Under the present lines it stays at x 100 while y goes 49, 48 and so on. The caller plainly wanted it to drift right by 2 each frame.

The draw side turns the number into text with `String.valueOf` and draws each character with `digits.charAt(d) - '0'` as the frame of `GameLoader.digitImages[colour]`. For a negative number the first character is '-', and '-' minus '0' is -3. So a popup of -12 asks the strip for frame -3 and then frames 1 and 2. Frame -3 is not a digit, and a strip indexed by frame will most likely throw or draw garbage. Nothing in `addPopup` prevents negative numbers, and a sign is a natural thing for a caller to want, for healing against damage for example.

The third weakness is the full table. `addPopup` takes the first row whose frame count is 0 or below and simply returns when none is free, so in a busy fight the newest number is the one lost. The newest number is the one the player is looking for. The popup closest to ending is the better one to give up, because it has already been on screen the longest relative to its life.

Fourth, popups live in scene coordinates and are only dropped by `clearState`. As far as I know that is called only from the pause path. Neither `isDone`, which unloads the stage, nor `enterStage` clears them. A number rising at x 700 in one stage keeps rising at x 700 in the next, over whatever happens to be there. Clearing in both places costs nothing, because `clearState` only zeroes the frame counts. `enterStage` is the one that matters for the resume path, since the controller calls `enterStage` directly.

Fifth, two hits on the same target in quick succession start at the same x and y. They rise at the same speed, so they overlap exactly and the first becomes unreadable. The fix I want is small: when a popup is started where live popups were started, it begins one step higher for each of them.

For the layout, I keep the existing six slots where they are and append three. Slot 6 holds the x step. Slots 7 and 8 hold the x and y the caller asked for before any lift. Keeping 0 to 5 in place matters because the fight test reads the array by reflection, and any check it makes on frames, strip, number, x, y or y step keeps its meaning. The array is still `int[8][...]`, so the cast in that test still works. The origin slots exist because slot 3 and slot 4 move every frame. Comparing a new popup against current positions would miss a popup started on the same spot a few frames ago, and comparing against its lifted y would make stacks drift.

Choosing the row becomes its own small helper. It returns the first free row exactly as before, so with any free row the choice is unchanged. When all rows are live, it returns the row with the fewest frames left, keeping the earlier row on a tie. Take eight live rows holding 5, 3, 9, 3, 12, 7, 4 and 8 frames. The new popup takes row 1: row 3 ties at 3 but comes later. Under the present lines it would be dropped.

For stacking I count live rows whose origin lies within a small reach on both axes of the new start point, and lift the start y by a fixed step per match. The order inside `addPopup` needs care when a row is taken over from an ending popup. That row is still live, and its own origin could sit at the same spot. So I zero its frame count first, then count, then fill it. The count then sees only the other live rows. Two popups added at 100, 50 in one frame give the second a start y of 40 with the step of 10. Its slot 8 still says 50, so a third also compares against 50 and starts at 30. With eight rows the lift can never exceed seven steps.

A popup with zero or negative frames is now ignored. Under the present lines it takes a row and writes its fields, but the row counts as free at once and is never drawn. The only effect was to clobber a free row's data, so skipping it changes nothing a player sees.

The aging loop becomes: for each live row, count down, add the x step to x and the y step to y. Free rows stop counting down. The old comment calls that countdown harmless, and it was, but it wrote to every free row each frame, and leaving them alone keeps their frame count at 0 or below. Live popups keep their lifetime. A popup added with 3 frames before the loop in some `reset` call reads 2, then 1, then 0, and is drawn on the first two of those frames, the same under both versions. The loop also stays where it is, after the shots advance and before `followPlayer`. Popups still freeze while the shop, dialogue or menu holds the frame, since those paths return earlier.

Drawing moves into a helper that takes one row. It keeps the current left alignment: the first character goes at x minus `cameraX`, and each following character sits 8 pixels further right. I considered centring the number on x, but callers were written against left alignment, and moving every popup sideways is not what this task is about. For a negative number the helper draws a minus with `Draw.drawText` in white, the way the status line already draws text, and moves one character width right. It then draws the digits of the rest of the string. Working on the string rather than `Math.abs` keeps `Integer.MIN_VALUE` correct, because its text simply loses the leading '-'. For -12 at x 100 with `cameraX` 0, the sign goes at 100 and frames 1 and 2 at 108 and 116. Today frames -3, 1 and 2 go at 100, 108 and 116.

Several comments have to follow. The header says popups are aged; they are now moved and aged. The array comment must list the new slots. The `clearState` comment must say stage entry and exit drop popups too. Its inner remark that only the frame count needs clearing stays true, because `addPopup` still writes every field of the row it takes. The `addPopup` doc must mention the x step and the stacking.

What a caller notices is the following. Popups with a non-zero `dx` now move sideways. Negative numbers show a sign. A full table replaces the popup closest to ending instead of dropping the new one. A popup started where live ones were started begins 10 pixels higher per such popup. Stage changes clear popups.

Tests should pin these down. After one frame, a popup added with dx 2 at x 100 sits at x 102. With eight live rows, the row with the fewest frames is the one replaced, with ties going to the earlier row. A second popup at the same spot starts 10 higher, while one 6 or more pixels away on either axis does not. Popups added with 0 frames take no row. `enterStage` and `isDone` leave every frame count at 0 or below. A negative number never passes a negative frame to the digit strip.

@@ -3,7 +3,7 @@
  * coins, then either resumes the saved stage through Controller or enters GameLoader.stageId. Each
  * reset call gives the frame to the first of these that applies: the open shop, the open dialogue,
  * the in-game menu, or the world. The world step handles fire and walking, updates objects, lets
- * enemies strike, advances shots and ages popups. The camera and popup state that reset sets is
+ * enemies strike, advances shots, and moves and ages popups. The camera and popup state that reset sets is
  * read by draw, which paints with the same camera offsets.
  */
 package unnamed;
@@ -35,10 +35,17 @@
     public boolean hasLinkedObject;
     private int mode;
     /**
-     * Each row holds frames left, digit strip, number, x, y and y step; a row is free once its
-     * frame count is 0 or below.
-     */
-    private static final int[][] popups = new int[8][6];
+     * Each row holds frames left, digit strip, number, x, y, y step, x step, and the x and y the
+     * popup was asked to start from, all in scene coordinates; a row is free once its frame count
+     * is 0 or below.
+     */
+    private static final int[][] popups = new int[8][9];
+    /** Horizontal distance between the characters of a popup. */
+    private static final int DIGIT_WIDTH = 8;
+    /** How far a new popup starts above each live popup that was started from the same spot. */
+    private static final int STACK_STEP = 10;
+    /** Two start points closer than this on both axes count as the same spot. */
+    private static final int STACK_REACH = 6;
     private static GameState3 instance;
 
     public static GameState3 getInstance() {
@@ -52,7 +59,7 @@
         this.mode = mode;
     }
 
-    /** After a pause the popups are dropped. */
+    /** After a pause, and whenever a stage is left or entered, the popups are dropped. */
     public static void clearState() {
         // Only the frame count needs clearing, because addPopup overwrites the other fields when
         // it reuses a row.
@@ -66,20 +73,80 @@
         GameState.getInstance().start(codes, mode);
     }
 
-    /** A number that rises from x, y for frames frames, drawn with digit strip colour. */
+    /**
+     * A number that starts at x, y and moves by dx, dy each frame for frames frames, drawn with
+     * digit strip colour. A popup started where live ones were started begins STACK_STEP above
+     * each of them, so their numbers do not cover each other.
+     */
     public final void addPopup(int frames, int colour, int number, int x, int y, int dx, int dy) {
-        // The first free row is taken; when all 8 rows are busy, the popup is dropped.
+        if (frames <= 0) {
+            // Such a row would count as free at once and never be drawn, so nothing is stored.
+            return;
+        }
+        int[] popup = popups[freeOrEndingRow()];
+        // A row taken over from an ending popup is freed before counting, so its old start point
+        // does not lift the popup that replaces it.
+        popup[0] = 0;
+        int lift = countStartedAt(x, y) * STACK_STEP;
+        popup[0] = frames;
+        popup[1] = colour;
+        popup[2] = number;
+        popup[3] = x;
+        popup[4] = y - lift;
+        popup[5] = dy;
+        popup[6] = dx;
+        popup[7] = x;
+        popup[8] = y;
+    }
+
+    /**
+     * The first free row; when all rows are busy, the row with the fewest frames left, so the
+     * newest popup is kept and the one closest to ending gives way.
+     */
+    private static int freeOrEndingRow() {
+        int ending = 0;
         for (int i = 0; i < popups.length; i++) {
             if (popups[i][0] <= 0) {
-                int[] popup = popups[i];
-                popup[0] = frames;
-                popup[1] = colour;
-                popup[2] = number;
-                popup[3] = x;
-                popup[4] = y;
-                popup[5] = dy;
-                return;
-            }
+                return i;
+            }
+            // On a tie the earlier row is kept.
+            if (popups[i][0] < popups[ending][0]) {
+                ending = i;
+            }
+        }
+        return ending;
+    }
+
+    /** How many live popups were started less than STACK_REACH from x, y on both axes. */
+    private static int countStartedAt(int x, int y) {
+        int count = 0;
+        for (int i = 0; i < popups.length; i++) {
+            int[] popup = popups[i];
+            if (popup[0] > 0 && Math.abs(popup[7] - x) < STACK_REACH && Math.abs(popup[8] - y) < STACK_REACH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paints one live popup with its first character at x, y less the camera, each character
+     * DIGIT_WIDTH right of the one before. The digit strip is drawn with a digit's value as its
+     * frame, which '-' does not have, so a negative number's sign is drawn as text in front of
+     * its digits.
+     */
+    private static void drawPopup(Graphics g, int[] popup) {
+        String digits = String.valueOf(popup[2]);
+        int left = popup[3] - cameraX;
+        int top = popup[4] - cameraY;
+        if (digits.charAt(0) == '-') {
+            Draw.drawText(g, "-", left, top, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
+            // Working on the text keeps Integer.MIN_VALUE right, which has no positive value.
+            digits = digits.substring(1);
+            left += DIGIT_WIDTH;
+        }
+        for (int d = 0; d < digits.length(); d++) {
+            GameLoader.digitImages[popup[1]].draw(g, left + d * DIGIT_WIDTH, top, digits.charAt(d) - '0');
         }
     }
 
@@ -115,6 +182,9 @@
     /** Loads stage GameLoader.stageId's objects, after its tables, and lists the NPCs. */
     public final void enterStage() {
         GameLoader.getInstance().loadStage(GameLoader.stageId);
+        // Popups are kept in scene coordinates, so any left from the stage before would rise over
+        // unrelated places in this one.
+        clearState();
         // Sized to objectCount, so every object would fit even if all of them were NPCs.
         targets = new AnimatedSprite[GameConfig.objectCount];
         targetCount = 0;
@@ -133,6 +203,8 @@
         Game.inGameplay = false;
         // Cleared so the next stage does not open with the shop showing.
         shopOpen = false;
+        // The popups belong to the stage being left.
+        clearState();
         Dialog.close();
     }
 
@@ -289,10 +361,13 @@
         }
         pool.updateAll();
         for (int i = 0; i < popups.length; i++) {
-            // Free rows keep counting down below 0, which is harmless because only rows above 0
-            // are drawn.
-            popups[i][0]--;
-            popups[i][4] += popups[i][5];
+            int[] popup = popups[i];
+            // Only live rows count down and move; a free row keeps its count at 0 or below.
+            if (popup[0] > 0) {
+                popup[0]--;
+                popup[3] += popup[6];
+                popup[4] += popup[5];
+            }
         }
         // Runs after everything has moved, so the view matches this frame's positions.
         followPlayer();
@@ -317,12 +392,7 @@
         }
         for (int i = 0; i < popups.length; i++) {
             if (popups[i][0] > 0) {
-                String digits = String.valueOf(popups[i][2]);
-                for (int d = 0; d < digits.length(); d++) {
-                    // Each digit is drawn 8 pixels right of the one before, using the digit's
-                    // value as its frame.
-                    GameLoader.digitImages[popups[i][1]].draw(g, popups[i][3] - cameraX + d * 8, popups[i][4] - cameraY, digits.charAt(d) - '0');
-                }
+                drawPopup(g, popups[i]);
             }
         }
         GameState2 header = GameState2.getInstance();
